The photo detail screen always lets the user pinch and double-tap to zoom. Some screens only want a plain, fixed preview of the image, and they have no way to ask for that. Callers also have to know the long argument key string to pass the image path. I want an optional way to open the fragment with zoom turned off, plus a simple way to create it from an image path. Existing callers that build the fragment themselves and pass only the path must behave exactly as they do today, with zoom on.

Today `setupObservers` reads a single string argument, stored under the literal key "com.fx.neon.led.keyboard.ui.main.store.detail.WALLPAPER_KEY". If that string is present, it loads it into the binding's `photoView` with Glide. Then it looks up the PhotoView again through `getView()` and sets a `DetailToggleClickListener` on it. Nothing in the fragment touches the PhotoView's zoom behaviour, so it keeps the library default, which is zoomable. The fragment takes no other option, and the key exists only as an inline literal, so any caller has to repeat that string exactly.

The need is a per-instance choice between a zoomable photo and a fixed one. Fragment arguments are the natural carrier for it, because the fragment already takes its image path that way and arguments survive recreation. PhotoView itself exposes `setZoomable(boolean)`, so the fragment only has to read a flag and pass it on. A field on the fragment or a setter would also hold the flag, but it would be lost when the system recreates the fragment. An argument is the only option that matches how the path already arrives.

I will add two public constants. `WALLPAPER_KEY` keeps exactly the current string value, because the activity that creates this fragment probably already writes its arguments under that literal, and changing the value would break that silently. `ZOOMABLE_KEY` is new, and its value is built on this fragment's own package name. I will also add a static `newInstance(String imagePath, boolean zoomable)` that builds the Bundle and sets it as the arguments. The no-argument constructor stays, because `MediaDetailActivity` calls `new PhotoDetailFragment()` and the dependency injection setup refers to the class directly. `setupObservers` will read the path through `WALLPAPER_KEY` instead of the literal.

The default needs care. `zoomable` starts as `true`, and when there is a bundle it becomes `bundle.getBoolean(ZOOMABLE_KEY, true)`. A bundle that lacks the key therefore keeps today's behaviour, and so does a missing bundle. Only an explicit `false` turns zoom off. For example, arguments holding only the path "/sdcard/a.jpg" currently load that image and leave it zoomable. Under the new lines they load it and call `setZoomable(true)`, which is the same state. Arguments built with `newInstance("/sdcard/a.jpg", false)` load the same image and then call `setZoomable(false)`. With no arguments at all, nothing is loaded today and the listener is still set. Under the new lines that stays so, and the view is set zoomable.

The final statement currently casts the `getView()` lookup inline and calls `setOnClickListener` on the result. I will pull that lookup into a local `photoView` so I can call both `setOnClickListener` and `setZoomable` on it. The listener is still set first, and the lookup is the same `findViewById(R.id.imgWallpaper)` guarded by the same null check on `view`. So a missing view still fails with a NullPointerException at `setOnClickListener`, exactly where it fails now. I am deliberately not switching this lookup to the binding. That is a separate question from this option, and the comment above the lookup stays true.

There is one behavioural point to check on a device. With zoom off, PhotoView's tap handling may run differently, because taps are probably routed through its internal gesture handling. Whether `DetailToggleClickListener` still fires on a non-zoomable photo still has to be checked. If it does not, that needs a follow-up, but the default path, where zoom stays on, is unaffected either way.

The header comment describes what `setupObservers` does, so I will extend it to say that an optional boolean argument can turn zooming off and that the photo stays zoomable when the argument is absent. Nothing else in the comments becomes false. The comment about missing arguments still holds, because the listener is still set in that case.

A test should pin down three things. First, `newInstance` puts both the path and the flag into the arguments under the two public keys. Second, a fragment whose arguments hold only the path ends up with a zoomable PhotoView. Third, a fragment created with `zoomable` set to false ends up with `isZoomable()` returning false after `setupObservers`. A fourth case with null arguments should confirm that no image request is made, that the view is still zoomable, and that it still has a click listener.

@@ -2,7 +2,8 @@
  * Shows one zoomable photo in a fragment that uses the shared media view model. inflateBinding
  * builds the binding by hand from the layout and requires its PhotoView. setupObservers loads the
  * image path passed in the fragment arguments into that PhotoView with Glide, then sets a click
- * listener on it.
+ * listener on it. An optional boolean argument turns pinch and double-tap zoom off; without it the
+ * photo stays zoomable.
  */
 package app.media.detail.photo;
 
@@ -27,6 +28,23 @@
 
 public final class PhotoDetailFragment extends BaseFragment<MediaViewModel, ZoomBinding> {
     public static final int DEFAULT_INDEX = 0;
+    // Argument key holding the path or URL of the image to show.
+    public static final String WALLPAPER_KEY = "com.fx.neon.led.keyboard.ui.main.store.detail.WALLPAPER_KEY";
+    // Optional boolean argument; when false the photo is shown without pinch or double-tap zoom.
+    public static final String ZOOMABLE_KEY = "app.media.detail.photo.ZOOMABLE_KEY";
+
+    /*
+     * Creates a fragment that shows imagePath. zoomable controls whether the user can zoom the
+     * photo; fragments created without this argument stay zoomable.
+     */
+    public static PhotoDetailFragment newInstance(String imagePath, boolean zoomable) {
+        PhotoDetailFragment fragment = new PhotoDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(WALLPAPER_KEY, imagePath);
+        arguments.putBoolean(ZOOMABLE_KEY, zoomable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // app.base.BaseFragment
     public ZoomBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -49,8 +67,11 @@
     @Override // app.base.BaseFragment
     public void setupObservers() {
         Bundle bundle = getArguments();
+        // Zoom stays on unless the arguments explicitly turn it off.
+        boolean zoomable = true;
         if (bundle != null) {
-            String imagePath = bundle.getString("com.fx.neon.led.keyboard.ui.main.store.detail.WALLPAPER_KEY");
+            zoomable = bundle.getBoolean(ZOOMABLE_KEY, true);
+            String imagePath = bundle.getString(WALLPAPER_KEY);
             // Without arguments or without a path nothing is loaded, but the click listener below
             // is still set.
             if (imagePath != null) {
@@ -63,7 +84,9 @@
         }
         // The PhotoView is found again through getView() here, not through the binding.
         View view = getView();
-        ((PhotoView) (view == null ? null : view.findViewById(R.id.imgWallpaper))).setOnClickListener(new DetailToggleClickListener(this));
+        PhotoView photoView = view == null ? null : view.findViewById(R.id.imgWallpaper);
+        photoView.setOnClickListener(new DetailToggleClickListener(this));
+        photoView.setZoomable(zoomable);
     }
 
     @Override // app.base.BaseFragment
